The dropdown of earlier searches under the search field goes stale. It is filled once when the field is set up and never again. Queries the user makes afterwards do not appear in it, whether the dropdown is opened by tapping the field or narrowed by typing, until the whole search setup runs again. That makes the history look broken within a session, especially after returning to a screen.

Whenever the dropdown is opened by a tap, or the search widget is resumed, it should reflect the stored query history as it stands at that moment. The current text should still narrow the rows.

Today initQueryHintList builds the dropdown adapter in one expression. It creates a new ArrayAdapter over the result of SearchQueries.getLastQueries("") and hands it straight to the SearchAutoComplete view. The adapter is not stored anywhere, and nothing calls getLastQueries again. The comment there admits it: later queries appear only after initSearch runs again.

Managers are built once per fragment, and those from the listener overload of initSearch are then kept. ListSearchFragment and ListViewFragment keep the returned manager in a field, and ListSearchFragment calls onResume on it. So within one screen's life, initSearch does not run again. The history captured at setup is the history the user sees for as long as the screen lives.

That is a real defect for this class, because offering earlier queries is its whole point. A concrete case: at setup getLastQueries("") yields one entry, "primer". The user submits "topcoat", which is probably stored as a query by the search screen it opens. The user comes back and taps the field after the 500 ms grace period. The click handler calls setIconified(false) and showDropDown(), and the list still holds only "primer". Typing "to" finds nothing either, because the adapter's filter only ever sees the setup-time rows.

I want two moments to pick up fresh data. The first is when the dropdown is explicitly opened by one of the two click handlers. The second is onResume, which is the hook callers already use when a screen becomes active again. The resume case matters for typing: AutoCompleteTextView filters the adapter as text changes, and if the rows were reloaded on resume, that filtering sees the current history even when the user never taps first.

The simplest idea would be to build a whole new ArrayAdapter and call setAdapter again each time. I prefer to keep one adapter in a field and replace its contents. Swapping adapters re-registers observers and filters on the text view every time. Refilling one adapter is a plain data change the view already knows how to follow.

Refilling raises a trap in the present construction. ArrayAdapter's array constructor wraps the array with Arrays.asList, which cannot be cleared. I have not pinned down whether getLastQueries returns a list or an array; it probably yields strings either way. So I will build the adapter over an empty ArrayList of String and fill it through addAll. ArrayAdapter has addAll overloads for a collection and for varargs, so either return type compiles. The element type still has to be checked as String.

The reload itself lives in a small private method, reloadHistory. It turns notifications off with setNotifyOnChange(false), calls clear and then addAll with getLastQueries(""), and finishes with one notifyDataSetChanged. That call also turns notify-on-change back on, so the list announces one change, not two. initQueryHintList calls the same method for the first fill, which keeps setup and refresh on one code path.

Reloading alone is not enough for the click path, because of how ArrayAdapter filters. Once the view has filtered it, the adapter keeps the unfiltered rows separately from the rows it shows. clear and addAll then update only the unfiltered set, and the shown rows stay the old filtered ones until another filter pass runs. Calling showDropDown right after reloading could therefore still show stale rows.

So the click handlers get a helper, showHistoryDropDown. It reloads, then runs the adapter's filter against the field's current text. Only when the filter reports completion does it call showDropDown. An empty text gives back every row and a typed prefix narrows them, which matches what typing would show.

The filter completes asynchronously on the UI thread. By then the view may already be gone, for example if the user left the screen in that instant. So the callback checks that the text view still has a window token before showing the popup. The count is not checked: the old handlers called showDropDown even with no rows, and I keep that.

Both click handlers, on the SearchView and on the text view, now call showHistoryDropDown where they used to call getSearchAutoCompleteView().showDropDown(). Their grace-period checks against initTime + interval stay exactly as they are. A click at 10400 after an initTime of 10000 is still ignored, and one at 10501 still expands the view. What changes is that the dropdown it opens holds fresh history, and I will update the example comment to say so.

The focus listener stays untouched. It still dismisses the dropdown on every focus change, and its early-time check still only logs. The comment in initSearch about clearFocus closing the dropdown remains true. In onResume, reloadHistory runs right after notifyInit and before setQuery fills and submits the current query, and its comment is mended to list that step. The text change caused by setQuery may start a filter pass of its own. If it does, the pass works on the reloaded rows.

Callers see no API change. The static initSearch overloads and the instance initSearch keep their signatures and return values. setQuery, getQuery, notifyInit and onResume keep their signatures. The item click listener still puts the tapped row's text into the field and submits it. The default submit listener is unchanged. The only caller-visible difference is that getLastQueries is now queried on each tapped open and each resume, not once. That looks cheap enough for a short history list, though I would confirm it is not a heavy query.

For the same example, the new code behaves as follows. After "topcoat" is stored, a tap past the grace period reloads the rows, probably to "topcoat" and "primer" in whatever order getLastQueries gives, filters on the empty text, and shows both. With "to" in the field, the filter leaves "topcoat" alone. After onResume, typing "pr" shows "primer" from the reloaded set even without a tap.

A test should pin down that rows stored after initSearch appear on the next tapped open and after onResume. It should check that a typed prefix still narrows the list, and that reloading works when getLastQueries returns an empty result. A click inside the grace period should still open nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,6 +25,8 @@
 import com.qualevio.hempelcd.ui.MainFragmentActivity;
 import com.qualevio.hempelcd.ui.ProductSearchFragment;
 
+import java.util.ArrayList;
+
 public class SearchWidgetManager {
 
     public static final String TAG = "SearchWidgetManager";
@@ -35,6 +38,12 @@
     private SearchView.OnQueryTextListener listener;
 
     /**
+     * Adapter behind the dropdown of earlier queries. It is kept so its rows can be reloaded from
+     * SearchQueries whenever the dropdown is opened or the widget is resumed.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
      * Time in milliseconds from System.currentTimeMillis, taken at construction or at the last
      * onResume; the grace period after it lasts interval (500) milliseconds.
      */
@@ -124,10 +133,11 @@
             public void onClick(View v) {
                 Log.d(TAG, "OnClick");
                 // Example: with initTime 10000 and interval 500, a click at 10400 is ignored, and
-                // a click at 10501 expands the view and opens the dropdown.
+                // a click at 10501 expands the view and opens the dropdown with freshly loaded
+                // earlier queries.
                 if (System.currentTimeMillis() > initTime + interval) {
                     searchView.setIconified(false);
-                    getSearchAutoCompleteView().showDropDown();
+                    showHistoryDropDown();
                 }
             }
         });
@@ -140,7 +150,7 @@
                 Log.d(TAG, "OnClick");
                 if (System.currentTimeMillis() > initTime + interval) {
                     searchView.setIconified(false);
-                    getSearchAutoCompleteView().showDropDown();
+                    showHistoryDropDown();
                 }
             }
         });
@@ -186,10 +196,12 @@
     private void initQueryHintList() {
         final SearchView.SearchAutoComplete searchSrcTextView = getSearchAutoCompleteView();
 
-        // The dropdown lists the result of SearchQueries.getLastQueries("") at setup time, and
-        // nothing here refreshes the adapter, so later queries appear only after initSearch runs
-        // again.
-        searchSrcTextView.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_dropdown_item_1line, SearchQueries.getLastQueries("")));
+        // The dropdown starts from the result of SearchQueries.getLastQueries("") at setup time and
+        // is reloaded from it whenever a click opens it or onResume runs, so queries stored after
+        // setup appear without running initSearch again.
+        historyAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        reloadHistory();
+        searchSrcTextView.setAdapter(historyAdapter);
         setOnQueryHintListListener(searchSrcTextView);
         // The threshold starts at 1 and is set to 0 after 300 ms by a Handler bound to the calling
         // thread's Looper, so this must run on a thread that has one, such as the UI thread.
@@ -205,6 +217,38 @@
 
     private SearchView.SearchAutoComplete getSearchAutoCompleteView() {
         return (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * Replaces the dropdown rows with the current result of SearchQueries.getLastQueries(""). The
+     * adapter is built on a growable list, so clearing and refilling it is allowed. If the adapter
+     * has been filtered before, only its unfiltered rows change until the next filter pass.
+     */
+    private void reloadHistory() {
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(SearchQueries.getLastQueries(""));
+        // Also turns notify-on-change back on.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the earlier queries, filters them against the field's current text and shows the
+     * dropdown once the filter has finished, so the popup never lists rows from an older load.
+     */
+    private void showHistoryDropDown() {
+        final SearchView.SearchAutoComplete searchSrcTextView = getSearchAutoCompleteView();
+        reloadHistory();
+        historyAdapter.getFilter().filter(searchSrcTextView.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter finishes later on the UI thread; skip the popup if the field has
+                // left its window in the meantime.
+                if (searchSrcTextView.getWindowToken() != null) {
+                    searchSrcTextView.showDropDown();
+                }
+            }
+        });
     }
 
     private void setOnQueryHintListListener(SearchView.SearchAutoComplete searchSrcTextView) {
@@ -235,9 +279,11 @@
     }
 
     public void onResume(View view) {
-        // Restarts the click grace period, puts the user's current query into the field with
-        // submit set to true, then moves focus to the given view.
+        // Restarts the click grace period, reloads the earlier queries for the dropdown, puts the
+        // user's current query into the field with submit set to true, then moves focus to the
+        // given view.
         notifyInit();
+        reloadHistory();
         User.getLoggedUser();
         searchView.setQuery(User.getCurrentQuery(), true);
         view.requestFocus();
